The encryption password dialog only checks its two fields when OK is pressed. A mistyped confirmation surfaces only as a modal warning after the fact. A blank password with a non-blank confirmation produces two warnings back to back for a single click. OK stays clickable, and Enter still fires it, even when the input cannot possibly be accepted.

The dialog should say what is wrong while the user types, using the existing blank-password and mismatch messages. OK and Enter should only accept the input once it is valid. If OK is somehow triggered with bad input, the user should see at most one warning.

Right now the OK button's action listener does all of the validation. It reads both fields with getPassword and runs two independent checks. The first fires when the password array is empty. The second fires when the lengths differ or Arrays.equals fails. Each check that fails pops its own JOptionPane warning and moves focus. Nothing happens between opening the dialog and pressing OK, so the user types twice into fields that echo only dots and gets no feedback.

The awkwardness has two parts. The first is the double warning, which the current comment even spells out. Take a password of "" and a confirmation of "x". The blank check fails and shows the PASSWORD_BLANK_ERROR_MSG text formatted with ENCRYPT. Then the mismatch check also fails, because the lengths are 0 and 1, so a second dialog with CONFIRM_PASSWORD_INVALID_MSG follows. Focus ends up on the confirmation field, even though the real problem is the empty password. The second part is that OK is always enabled and is the default button, so Enter triggers this sequence even when the fields are obviously incomplete.

I want the dialog to check the fields on every keystroke. A label inside the input panel will show the first problem found, and OK will be enabled only when there is none. This matters most for this dialog in particular. The password it collects is used for encryption, so a typo that slips past would lock the user out of their own data. Immediate feedback on the confirmation is therefore worth more here than in an ordinary form.

I will put the decision in one place. One method takes the two char arrays and returns a message or null. A blank password comes first and returns the formatted blank message. After that, a mismatch returns the confirmation message. Arrays.equals already compares lengths, so the separate length test is redundant and I drop it. Both messages come from two small helpers, so the label and the OK fallback build exactly the same strings from the existing keys. I add no new localisation keys. The resource bundles live outside this class, and a key they lack would break the dialog.

A second method, updateValidationState, re-reads both fields and asks for the message. It sets the label text and enables or disables OK. The constructor calls it once, before installing the default button. A single DocumentListener, created lazily like every other component here, calls it from insertUpdate, removeUpdate and changedUpdate. Both password documents register that same listener. Sharing one instance keeps the two getters symmetric and avoids two anonymous classes that would be identical. Since the OK button's getter is lazy too, it does not matter whether the listener fires before or after the button is first requested.

When both fields are empty, the validation method still reports the blank message, and OK stays disabled. But the label shows nothing in that state. Greeting the user with an error before they have typed a character would be hostile. The label begins complaining once either field has content. With a password of "" and a confirmation of "x", the label shows the blank-password text. With "abc" against "abd", it shows the confirmation text. With "abc" against "abc", it is empty and OK is enabled.

I considered keeping OK always enabled and only adding the inline label. That would leave Enter able to raise the warnings the label already shows, which adds nothing. I also considered validating on focus loss instead of on every change. That misses the most common case, where the user types the confirmation and presses Enter straight away, and focus never leaves the field. Document events catch every change, including pastes through the right-click handler.

Layout needs care, because a JLabel does not wrap, and MigLayout sizes the dialog once through pack. After that the constructor fixes the minimum size to the preferred size. If the label started empty, it would have zero height and almost no width. The first message would then either be clipped to an ellipsis or force a jump in size mid-typing. So the label getter measures both messages when the label is created, reserves the larger width and height as its preferred size, and only then clears the text. The dialog may come out wider than before if a message is longer than the fields' natural width. That is the price of never clipping.

The panel's row constraints change from "[][]u[][]u[]" to "[][]u[][][]u[]". The new row sits directly under the confirmation field, with no unrelated gap, so the message reads as belonging to the fields. The salt checkbox moves from cell 1 4 to cell 1 5 and keeps its unrelated gap above it. The label goes in column 1, where the messages and fields already align. I colour it red so it is not mistaken for one of the two informational lines at the top.

The OK handler stays as a fallback rather than being deleted. A disabled default button should not fire on Enter, but some future code path could still reach it. It now asks the shared method for a message. If there is one, it shows exactly one warning with that text under the same WARNING_TITLE. Focus goes to the password field when the password is empty. Otherwise it goes to the confirmation field with its text selected, as before. If there is no message, it builds the result table exactly as today. That means a fresh getPassword copy under password_key and the autoboxed salt flag under use_salt_key, followed by setVisible(false) and dispose.

The caller-facing contract does not change. The call in EncryptionDialog goes through showDialog and still gets null on cancel or window close, or a table with those two keys on success. The static result handling, the cancel button and the modality are untouched. What a user notices is different: OK is greyed out until the fields are valid, a red hint appears under the confirmation field, and the double warning is gone.

I also have to fix comments that would become false. The constructor comment says Enter triggers OK and runs the same validation as a click. It will now say that Enter only acts while OK is enabled. The handler's comment about both checks running on every click, and about two warnings for a blank password, gets replaced. So does the note about differing lengths being tested separately, since that test no longer exists.

A few edge cases are worth stating. Clearing the password field after a valid pair disables OK again and shows the blank-password message if the confirmation still holds text. Editing only the confirmation field re-validates too, because the same listener sits on both documents. The salt checkbox has no effect on validity and gets no listener.

Tests should pin down several things. OK is disabled on open, the label is empty on open, and the checkbox still defaults to selected. Typing "abc" into the password field alone disables OK and shows the confirmation message. Typing "abc" into both enables OK, and a click then returns a table whose password_key holds those three characters and whose use_salt_key is true. A blank password with a non-blank confirmation shows the blank-password text in the label. Forcing OK in that state raises one warning, not two, and focus lands on the password field. The label is found by the name validationLabel, following the naming convention the other components use.

@@ -4,7 +4,9 @@
 import ca.solleria.pwMinder.AppUtils;
 import ca.solleria.pwMinder.i18n.EncryptionDialogStrings;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -17,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +56,12 @@
     
     /** The field where the user re-enters the password. */
     private JPasswordField confirmPasswordField;
+    
+    /** Label that shows, as the user types, why the entered passwords cannot be accepted yet. */
+    private JLabel validationLabel;
+    
+    /** Listener shared by both password fields to re-check them whenever their text changes. */
+    private DocumentListener fieldChangeListener;
     
     /** Check box to set whether to use salt or not. */
     private JCheckBox useSaltCheckBox;
@@ -100,7 +110,9 @@
         this.setLocationRelativeTo(this.getParent());
         this.setMinimumSize(this.getPreferredSize());
         
-        // Enter triggers OK, which runs the same validation as a click.
+        // OK starts disabled, and is enabled only once both fields hold the same non-blank
+        // password. Enter triggers OK only while it is enabled.
+        updateValidationState();
         getRootPane().setDefaultButton(getOkButton());
         getPasswordField().requestFocusInWindow();
     }    
@@ -117,10 +129,10 @@
             inputPanel = new JPanel();
             inputPanel.setBorder(AppUtils.createTitledBorder(EncryptionDialogStrings.localize("ENCRYPTION_PASSWORD_DIALIOG_PANEL_TITLE")));
             inputPanel.setName("inputPanel");
-            // Five rows: two message lines, an unrelated gap (u), the password and confirmation
-            // rows, another unrelated gap, then the salt checkbox. The messages sit in column 1 so
-            // they line up with the fields.
-            inputPanel.setLayout(new MigLayout("", "[][grow]", "[][]u[][]u[]"));
+            // Six rows: two message lines, an unrelated gap (u), the password and confirmation
+            // rows, the validation message right under them, another unrelated gap, then the salt
+            // checkbox. The messages sit in column 1 so they line up with the fields.
+            inputPanel.setLayout(new MigLayout("", "[][grow]", "[][]u[][][]u[]"));
             
             inputPanel.add(getMessage1Label(),           "cell 1 0");
             inputPanel.add(getMessage2Label(),           "cell 1 1");
@@ -128,7 +140,8 @@
             inputPanel.add(getPasswordField(),           "cell 1 2,growx");
             inputPanel.add(getConfirmLabel(),            "cell 0 3,alignx trailing");
             inputPanel.add(getConfirmPasswordField(),    "cell 1 3,growx");
-            inputPanel.add(getUseSaltCheckBox(),         "cell 1 4");
+            inputPanel.add(getValidationLabel(),         "cell 1 4");
+            inputPanel.add(getUseSaltCheckBox(),         "cell 1 5");
         }
         
         return inputPanel;
@@ -195,6 +208,7 @@
             passwordField.setToolTipText(EncryptionDialogStrings.localize("PASSWORD_LABEL_TOOLTIP"));
             passwordField.addMouseListener(new RightClickHandler());
             passwordField.setName("passwordPasswordField");
+            passwordField.getDocument().addDocumentListener(getFieldChangeListener());
             if (AppUtils.isQuaquaLookAndFeel())
             {
                 passwordField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
@@ -216,6 +230,7 @@
             confirmPasswordField.setToolTipText(EncryptionDialogStrings.localize("CONFIRM_PASSWORD_TOOLTIP"));
             confirmPasswordField.addMouseListener(new RightClickHandler());
             confirmPasswordField.setName("confirmPasswordField");
+            confirmPasswordField.getDocument().addDocumentListener(getFieldChangeListener());
             if (AppUtils.isQuaquaLookAndFeel())
             {
                 confirmPasswordField.putClientProperty("Quaqua.TextComponent.showPopup",  Boolean.FALSE);
@@ -261,6 +276,129 @@
     }
     
 
+    
+    /**
+     * Get the label that reports why the entered passwords cannot be accepted yet.
+     * 
+     * @return The validation label.
+     */
+    private JLabel getValidationLabel()
+    {
+        if (validationLabel == null)
+        {
+            validationLabel = new JLabel();
+            validationLabel.setName("validationLabel");
+            validationLabel.setForeground(Color.RED);
+            // Reserve room for the longer of the two messages, so the dialog neither clips the
+            // text nor changes size while the user types.
+            Dimension reserved = new Dimension(0, 0);
+            for (String message : new String[] {getBlankPasswordMessage(), getMismatchMessage()})
+            {
+                validationLabel.setText(message);
+                Dimension size = validationLabel.getPreferredSize();
+                reserved.width  = Math.max(reserved.width,  size.width);
+                reserved.height = Math.max(reserved.height, size.height);
+            }
+            validationLabel.setText("");
+            validationLabel.setPreferredSize(reserved);
+        }
+        
+        return validationLabel;
+    }
+    
+    /**
+     * Get the listener that re-validates the fields whenever either password changes.
+     * 
+     * @return The shared document listener.
+     */
+    private DocumentListener getFieldChangeListener()
+    {
+        if (fieldChangeListener == null)
+        {
+            fieldChangeListener = new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(final DocumentEvent de)
+                {
+                    updateValidationState();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent de)
+                {
+                    updateValidationState();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent de)
+                {
+                    updateValidationState();
+                }
+            };
+        }
+        
+        return fieldChangeListener;
+    }
+    
+    /**
+     * Get the message shown when the password is blank.
+     * 
+     * @return The localized blank password message.
+     */
+    private String getBlankPasswordMessage()
+    {
+        return String.format(EncryptionDialogStrings.localize("PASSWORD_BLANK_ERROR_MSG"), 
+                             EncryptionDialogStrings.localize("ENCRYPT"));
+    }
+    
+    /**
+     * Get the message shown when the confirmation does not match the password.
+     * 
+     * @return The localized mismatch message.
+     */
+    private String getMismatchMessage()
+    {
+        return EncryptionDialogStrings.localize("CONFIRM_PASSWORD_INVALID_MSG");
+    }
+    
+    /**
+     * Check the entered passwords and report the first problem found.
+     * 
+     * @param password The password entered.
+     * @param reenteredPassword The confirmation entered.
+     * @return The message describing the problem, or null if the passwords can be accepted.
+     */
+    private String getValidationMessage(final char[] password, final char[] reenteredPassword)
+    {
+        // A blank password is reported first. Arrays.equals also compares the lengths, so
+        // two blank fields pass the mismatch test and are caught only by the blank test.
+        if (password.length == 0)
+        {
+            return getBlankPasswordMessage();
+        }
+        
+        if (!Arrays.equals(password, reenteredPassword))
+        {
+            return getMismatchMessage();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Re-check both fields, show the current problem and enable OK only when there is none.
+     */
+    private void updateValidationState()
+    {
+        char[]  password              = getPasswordField().getPassword();
+        char[]  reenteredPassword     = getConfirmPasswordField().getPassword();
+        String  problem               = getValidationMessage(password, reenteredPassword);
+        // Before anything is typed there is nothing to complain about, but OK stays disabled.
+        boolean untouched             = (password.length == 0) && (reenteredPassword.length == 0);
+        
+        getValidationLabel().setText(((problem == null) || untouched) ? "" : problem);
+        getOkButton().setEnabled(problem == null);
+    }
     
     /**
      * Get the OK button.
@@ -284,45 +422,33 @@
                 {
                     logger.debug(ae);
                     
-                    boolean bDataOkay             = true;
                     // getPassword returns a new array on each call, so these locals are separate
                     // copies of what the fields hold.
                     char[]  password              = getPasswordField().getPassword();
                     char[]  reenteredPassword     = getConfirmPasswordField().getPassword();
-
-                    // Both checks run on every click. A blank password with a non-blank
-                    // confirmation shows two warnings, and focus ends on the confirmation field.
-                    if (password.length == 0)
+                    String  problem               = getValidationMessage(password, reenteredPassword);
+
+                    // OK is normally disabled while the fields are invalid, so this warning is
+                    // only a fallback. Just the first problem is reported, and focus goes to the
+                    // field that needs correcting. The dialog stays open for correction.
+                    if (problem != null)
                     {
-                        bDataOkay = false;
                         JOptionPane.showMessageDialog(
                                 EncryptionPasswordDialog.this,
-                                String.format(EncryptionDialogStrings.localize("PASSWORD_BLANK_ERROR_MSG"), 
-                                              EncryptionDialogStrings.localize("ENCRYPT")),
-                                              EncryptionDialogStrings.localize("WARNING_TITLE"),
-                                              JOptionPane.WARNING_MESSAGE);
-                        getPasswordField().requestFocusInWindow();
-                    }
-    
-                    // Differing lengths already mean a mismatch, and equal lengths go to a
-                    // character-by-character comparison. Two blank fields pass this check and are
-                    // caught only by the blank test above.
-                    if ((reenteredPassword.length != password.length) ||
-                        (!Arrays.equals(password, reenteredPassword)))
-                    {
-                        bDataOkay = false;
-                        JOptionPane.showMessageDialog(
-                                EncryptionPasswordDialog.this,
-                                EncryptionDialogStrings.localize("CONFIRM_PASSWORD_INVALID_MSG"),
+                                problem,
                                 EncryptionDialogStrings.localize("WARNING_TITLE"),
                                 JOptionPane.WARNING_MESSAGE);
-                        getConfirmPasswordField().requestFocusInWindow();
-                        getConfirmPasswordField().selectAll();
+                        if (password.length == 0)
+                        {
+                            getPasswordField().requestFocusInWindow();
+                        }
+                        else
+                        {
+                            getConfirmPasswordField().requestFocusInWindow();
+                            getConfirmPasswordField().selectAll();
+                        }
                     }
-                    
-                    // result is written only when both checks passed. Otherwise the dialog stays
-                    // open for correction.
-                    if (bDataOkay)
+                    else
                     {
                         result = new Hashtable<>();
                         // This stores another fresh copy from the field, not the array that was
